getAttributeAsString can report an association's id, as in "ListingCategory.id" returning "7". Handing the same name and text back to setAttributeFromString does nothing, so a listing rendered as strings cannot be rebuilt with its category, listing instance or report templates. The string setter should accept those four id names and set or clear the association, consistent with the existing id-based setters.

Today setAttributeFromString compares the attribute name only against the twelve Fields constants. Its own comment says association names are ignored. getAttributeAsString, however, has dedicated branches for "ListingInstance.id", "JasperReportTemplate.id", "ReportTemplate.id" and "ListingCategory.id" that return the related bean's id as text. The two methods are meant to be string counterparts of each other, but the round trip breaks for associations. For example, setAttributeFromString("ListingCategory.id", "7") matches no branch and leaves listingCategory untouched. Any generic code that copies a listing field by field through strings silently drops all four references.

The fix belongs in setAttributeFromString itself. I will add one branch per association, matched case-insensitively against the same dotted names that getAttributeAsString recognises. Each branch turns the text into a Long the same way the id branch does: null or "" becomes null, and anything else goes through Long.valueOf without trimming. The result is handed to the existing setXxxProxyFromId method. I prefer the proxy setters over the InstanceFromId variants. A string setter should not force a database read for each reference, and ListingsManager already wires the Jasper template through setJasperReportTemplateProxyFromId. Reusing those setters also keeps their rule that null and -1 both clear the association, so "" and "-1" behave like an empty id everywhere else. I am not adding bare association names such as "listingCategory", because there is no sensible text form for a whole bean. The longer "ListingCategory.id.x" prefix form that getAttributeAsString tolerates is also left out, since a Long id has nothing further to navigate into.

There are some edge cases. The new names cannot collide with the existing checks, because Fields.ID is "id" and none of the other constants contains a dot. Non-numeric or padded text such as " 7" throws NumberFormatException, exactly as the plain id branch already does, so error behaviour stays uniform. A non-empty id resolves through the related class's getProxy, which opens and commits a transaction on the current session when none is active. That is the same path the proxy setters already take when called directly.

With the change, setAttributeFromString("listingcategory.ID", "7") sets listingCategory to ListingCategory.getProxy(7L). getAttributeAsString("ListingCategory.id") should then give back "7", assuming the proxy answers getId without initialising, as Hibernate proxies normally do. setAttributeFromString("ReportTemplate.id", "") now clears reportTemplate, where before it changed nothing. The method's doc comment has to be rewritten, since it would otherwise still claim that association names are ignored.

A test should cover three things. First, a category round trip through getAttributeAsString and setAttributeFromString. Second, clearing an existing association with both "" and "-1". Third, an unparsable value throwing NumberFormatException. It should also confirm that an unknown dotted name still changes no field.

@@ -782,7 +782,8 @@
     }
 
     /**
-     * Text counterpart of setAttribute, covering only the 12 Fields names. Association names and
+     * Text counterpart of setAttribute, covering the 12 Fields names plus the four association ids
+     * in the "ListingCategory.id" form that getAttributeAsString reads. Bare association names and
      * unknown names are ignored.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
@@ -830,6 +831,20 @@
         }
         if (Fields.BINDTOAPPREGISTER.equalsIgnoreCase(attributeName)) {
             this.bindToAppRegister = attributeValue;
+        }
+        // Association ids use the same names getAttributeAsString returns them under. null, "" and
+        // "-1" clear the association; any other text must parse as a long and is resolved as a proxy.
+        if ("ListingInstance.id".equalsIgnoreCase(attributeName)) {
+            setListingInstanceProxyFromId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+        }
+        if ("JasperReportTemplate.id".equalsIgnoreCase(attributeName)) {
+            setJasperReportTemplateProxyFromId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+        }
+        if ("ReportTemplate.id".equalsIgnoreCase(attributeName)) {
+            setReportTemplateProxyFromId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+        }
+        if ("ListingCategory.id".equalsIgnoreCase(attributeName)) {
+            setListingCategoryProxyFromId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
         }
     }
 
